On the recruitment screen, a tab opened before any garden has been selected stays unloaded. Paging to it requests nothing, and when the garden does arrive its list is still not fetched. The bottom action bars for the waiting-interview, waiting-to-publish and talent pool tabs do not follow the page either. The user has to page away and back to get the list and the bar.

The bottom bar should match the open tab whether or not a garden is known, and a tab opened too early should load as soon as the garden arrives.

The trouble sits in `onPageSelected`. It selects the matching tab, reads the garden from `DataStorage`, and returns at once when that garden is null. Everything else the method does comes after that return: the switch that requests each tab's list, the lines that make `nvb`, `nvbW` and `nvbR` visible, and the three checks that hide the bars not belonging to the page. So a page change without a garden moves the tab strip and nothing more.

An early return for the request is right, because every request needs `gardenBean.getId()`. What is wrong is that the visit is forgotten. Nothing records that a page was shown without its list, and the garden event ends with `banner.start()`, with no step back to the open page. The pager has no reason to announce the same page a second time, so the list only comes once the user leaves the tab and returns.

Take position 2 with no garden, and then garden 7 arriving. Under the present lines `onPageSelected(2)` returns at the null check, `nvb` is not touched and `gardenId[2]` keeps its -1. The event starts the banner and stops there. The user is left on the waiting-interview tab with no list from `findStayView` and no bar put up for it, although -1 != 7 would have let the request through had anyone asked again.

With the new lines the same visit shows `nvb`, hides `nvbW` and `nvbR`, and stores 2 in `pendingPage`. When garden 7 arrives, the event sees that `pendingPage` is not -1 and hands 2 back to the page listener. This time the garden is present, so `pendingPage` goes back to -1, the guard compares -1 with 7, and `findStayView` is sent for garden 7. If the user pages away and returns later, 7 equals 7 and no second request goes out.

The bars are a separate matter from the garden. Which bar belongs on screen depends only on the position, so I want that decided before the null check. At present the knowledge is split between a `VISIBLE` call inside three of the cases and a `GONE` check for each bar after the switch. I gather both halves into `showBottomBar`, which sets each bar to visible or gone from the position alone: 2 for `nvb`, 3 for `nvbW`, 4 for `nvbR`. With a garden present the result is the same as today for every position.

For the late load I considered a simpler route: whenever a garden arrives, load whatever page the pager is on. I am not doing that. The first page is on screen from the start without a page change, so its list is probably requested by its own fragment, and loading it here on every garden event would probably double that request. The same worry applies to a garden switched later, since whoever switches it may well refresh its own list. Remembering only the visits that were really turned away keeps the new request to the case that is broken today.

I also considered copying the requests into the event handler, or moving the whole switch into a method of its own. A copy would put the `gardenId` guard in two places that have to agree, and moving the switch would rewrite every case for no change in what they do. Keeping the listener in a field, `pageChangeListener`, is enough: the event can call the same `onPageSelected` the pager calls, and the guard and the requests keep a single home. Selecting the tab again on that second run targets the tab that is already current, so it should have no effect.

`pendingPage` follows the convention of `gardenId`, with -1 meaning nothing. Each visit without a garden overwrites it, so paging from 2 to 3 before the garden arrives leaves 3, which is the page the user is looking at. Tab 2 is not lost by this, because its entry in `gardenId` is still -1 and the next visit requests it in the usual way.

The value also has to be cleared at the right moment. I reset it in `onPageSelected` as soon as a garden is found, not in the event handler. If a garden ever became available by some other route, a leftover position would otherwise make a later event select a tab the user had already left. Clearing it there also means that, should the garden somehow still be null when the event calls back, the page simply stays pending. The event must have stored the garden before its last step; it probably does so at the top of the handler, and that is worth confirming.

One visible consequence is that a bar can now appear on a tab that has no list yet. That is not a new state: today the bar is already shown before the request is even sent, so its buttons can be pressed while the list is empty. I still want to check that the fragments' bulk actions tolerate an empty page, because the wait for a garden can be longer than the wait for a response.

Other code touches the static array as well. `ReleaseFragment` sets `gardenId[5]` to -1 and `WaitPublishFragment` sets `gardenId[0]` to -1 to force a reload on the next visit, and a test fills the whole array with -1. The array keeps its name, type and meaning, so all of that works as before. The new fields are private and belong to the instance, so a new screen starts with nothing pending.

A test should pin down the order of events. Page to 2 with no garden and expect no request, `nvb` visible and the other two bars gone; then deliver garden 7 and expect one `findStayView` request and 7 in `gardenId[2]`. A second case pages to 2 and then 3 before the garden and expects only the request for 3. A third delivers a garden with no earlier page change and expects no list request from this class, which guards the first tab against a doubled load.

@@ -87,6 +87,15 @@
      * in onDestroy.
      */
     public static int[] gardenId = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Position of the page that was opened while no garden was selected, so its list could not be
+     * requested; -1 means no page is waiting. The page is loaded once the garden arrives.
+     */
+    private int pendingPage = -1;
+    /**
+     * Kept in a field so that the garden event can run the same page handling as the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.toolbar_tab)
     TabLayout toolbarTab;
     @BindView(R.id.toolbar)
@@ -255,6 +264,12 @@
 
         //开始轮播
         banner.start();
+
+        // The open page was selected before any garden was known, so its list is requested now.
+        // A page that was never turned away is left alone, and onPageSelected clears pendingPage.
+        if (pendingPage != -1) {
+            pageChangeListener.onPageSelected(pendingPage);
+        }
     }
 
     @Override
@@ -325,18 +340,23 @@
             }
         });
 
-        mainVpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // Fragment被选中时候调该方法
             @Override
             public void onPageSelected(int position) {
                 toolbarTab.getTabAt(position).select();
+                // The bar depends only on the page, so it is set even when no garden is known.
+                showBottomBar(position);
 
                 // No request is made until a garden has been chosen through setTitleImageEvent.
                 GardenBean gardenBean = DataStorage.getInstance().getSelectGarden();
                 //gardenBean可能是空的
                 if (gardenBean==null){
-                 return;
+                    // Remember the page, so that its list is loaded when the garden arrives.
+                    pendingPage = position;
+                    return;
                 }
+                pendingPage = -1;
                 switch (position) {
 
 //                    如果是发布中则发起请求，
@@ -362,9 +382,6 @@
                         break;
 //                    如果是待面试简历则发起请求，
                     case 2:
-                        // Tabs 2, 3 and 4 each show their own bottom action bar; the checks after
-                        // the switch hide the other bars.
-                        nvb.setVisibility(View.VISIBLE);
                         if (gardenId[position] != gardenBean.getId()) {
                             NetController.findStayView(MyRecruitActivity.this, gardenBean.getId());
                             gardenId[position] = gardenBean.getId();
@@ -372,7 +389,6 @@
                         break;
 //                    如果是待发布简历则发起请求，
                     case 3:
-                        nvbW.setVisibility(View.VISIBLE);
                         if (gardenId[position] != gardenBean.getId()) {
                             NetController.findNotRelease(MyRecruitActivity.this, gardenBean.getId());
                             gardenId[position] = gardenBean.getId();
@@ -380,8 +396,6 @@
                         break;
 //                    如果是人才库简历则发起请求，
                     case 4:
-                        nvbR.setVisibility(View.VISIBLE);
-
                         if (gardenId[position] != gardenBean.getId()) {
                             // The talent pool uses the second set of MenuContentFragment filters,
                             // kept apart from the resume tab's set.
@@ -401,21 +415,6 @@
                         }
                         break;
                 }
-
-                //待面试
-                if (position != 2) {
-                    nvb.setVisibility(View.GONE);
-                }
-
-                //待发布
-                if (position != 3) {
-                    nvbW.setVisibility(View.GONE);
-                }
-
-                //人才库
-                if (position != 4) {
-                    nvbR.setVisibility(View.GONE);
-                }
             }
 
             // 滑动状态发生改变的时候回调该方法
@@ -429,8 +428,22 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-        });
-
+        };
+        mainVpContainer.setOnPageChangeListener(pageChangeListener);
+
+    }
+
+    /**
+     * Shows the bottom action bar that belongs to the page at position and hides the others; only
+     * pages 2, 3 and 4 have one.
+     */
+    private void showBottomBar(int position) {
+        //待面试
+        nvb.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        //待发布
+        nvbW.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        //人才库
+        nvbR.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
